The dynamics tab on the profile screen loses track of which page it has shown. The page counter moves forward before a page arrives and is reset on its own when the screen stops, even though the list still holds the old items. Three things go wrong as a result. A failed pull-up skips a page for good. Switching away from the dynamics tab and back appends a page that is already there. After leaving and returning to the screen, pull-up appends pages that are already listed. The page count should always match what the list really holds.

The dynamics tab pages through the shown user's posts with a single counter, mCurrentPage. Today it holds the number of the page to request next, and three different places write to it before any reply has come back. Pull-down sets it to 1. Pull-up adds one to it. onStop puts it back to 1. GetUserImgsTask then reads the counter twice: once when it builds the pageNo parameter, and again in onPostExecute to choose between replacing mData and appending to it. Nothing ties the counter to what mData actually holds.

The first failure comes from how pull-up works. onPullUpToRefresh runs mCurrentPage += 1 and only then starts the request. Say the list shows page 1 and the counter is 1. The user pulls up, the counter becomes 2, and the request returns empty because of a network problem. onPostExecute shows the toast and leaves mData alone, but the counter stays at 2. The next pull-up asks for page 3, so page 2 is never shown. A cancelled request does the same thing. dataTab and onStop both cancel the shared task slot, and the cancelled task never reaches onPostExecute, yet the counter has already moved.

The second failure is in dataTab. Choosing the "img" tab starts GetUserImgsTask with whatever counter value is left over. Suppose the user has pulled up twice, so mData holds 30 items and the counter is 3. They switch to the record tab and back. dataTab("img") asks for pageNo 3, sees that mCurrentPage is not 1, and appends. The list now has 40 items, and page 3 appears twice.

The third failure is in onStop. It resets the counter to 1 but leaves mData and the adapter as they are. onResume reloads only the profile info. If the user was three pages deep, leaves the screen and comes back, the list still shows 30 items while the counter says 1. The next pull-up moves the counter to 2 and appends page 2 again, so items 11 to 20 are listed twice.

All three come from one cause. The counter describes an intent, not a fact. I want mCurrentPage to mean the last page that mData really holds, with 0 meaning nothing has loaded yet. Each request then carries its own page number, and only a successful reply moves the counter. This is also how the list itself behaves, since mData only changes in onPostExecute.

To do this, GetUserImgsTask takes the page it should fetch in its constructor and keeps it in a field. doInBackground sends that field as pageNo, and onPostExecute uses it to choose between replace and append. This matters because the field cannot change while the request is running, so the choice always fits the page that was actually fetched. When page 1 succeeds, the list is replaced and the counter becomes 1. When a later page succeeds and brings items, they are appended and the counter becomes that page's number. When a later page comes back as an empty array, nothing is appended and the counter stays where it is, so the next pull-up asks for the same page again. Any posts added since then are picked up instead of being skipped. A failed reply changes neither the list nor the counter.

I considered an easier fix: keep the counter as it is and subtract one again in the failure branch. That handles failures but not cancellations, because a cancelled task never reaches onPostExecute. It also does nothing for the tab-switch and onStop cases. Passing the page into the task avoids all of that, and every GetUserImgsTask is already built fresh for each request, since its list field is filled in doInBackground.

Pull-up then becomes a request for mCurrentPage + 1 on the "img" tab, sent through a small helper that first clears the shared task slot, just as dataTab does. On the record tab only pull-down is enabled, so pull-up should not happen there. If it does, it falls back to dataTab(tabName), which reloads the tab as before without touching the counter. Pull-down no longer writes to the counter. It calls dataTab(tabName), and dataTab on "img" always asks for page 1. Entering the dynamics tab and refreshing it are the same action, and both restart the list and the counter together.

onStop keeps cancelling the slot but no longer resets the counter. The list survives the stop, so the counter should survive too, and the next pull-up continues from the last page shown. I have to reword the comment there, since it now says paging is reset. The pull listener comments and the field comment need the same rewording, as do the task's class comment and the replace/append comment. Each of them describes the old meaning of the counter.

The first value of mCurrentPage changes from 1 to 0. This matters only if pull-up somehow happens on the "img" tab before page 1 has loaded, for example because the first request failed. Then the request is for page 1, which takes the replace path and builds the adapter. Under the old scheme it would have asked for page 2 and called notifyDataSetChanged on a null adapter. In the normal order, a later page is only requested after page 1 has loaded, because the counter only becomes 1 or more then, so the adapter exists whenever the append path runs.

Other edge cases need checking. If page 1 succeeds with an empty array, the counter becomes 1 and mData is empty, so the next pull-up asks for page 2. That is fine, because the server pages from 1 and the counter simply reports that page 1 has been seen. If pull-down and pull-up overlap, dataTab cancels the pull-up, the counter stays put, and page 1 replaces the list and sets the counter to 1. A task started by onResume, or by an untracked info reload, never touches the counter.

Nothing outside paging changes. The parameters sent stay userId, pageNo and pageSize "10", and the endpoint is the same. dataTab keeps its signature, so both listeners and any outside callers still compile. The record tab path, the info task and the image upload flow are untouched. The one difference a caller of onPullUpToRefresh can notice on the record tab is that it no longer increases mCurrentPage. It still calls dataTab for that tab.

Here is how the main inputs work out under the new lines. With 30 items and the counter at 3, switching to the record tab and back asks for page 1, replaces the list with 10 items and sets the counter to 1, where the old code produced 40 items with page 3 twice. With page 1 shown and a pull-up that fails, the counter stays 1 and the next pull-up asks for page 2, where the old code asked for page 3. After three pages and a stop and resume, pull-up asks for page 4 and not page 2.

A test can drive this through the pull listener, which can be reached by reflection on scrollView. Switch the tab host to "img", answer page 1 with ten items, pull up, answer page 2 with ten items, and check that mData has 20 items and the counter is 2. Then pull up, answer with an empty string, and check that the next request carries pageNo 3 and not 4. A second case should check that switching to "rank" and back to "img" sends pageNo 1 and leaves exactly the page 1 items. A third should call onStop and then pull up, and check that the page asked for follows the last page loaded.

@@ -143,12 +143,11 @@
 
 	@Override
 	public void onStop() {
-		// Cancels whatever the shared task slot holds, and resets paging so the next dynamics load
-		// starts again at page 1.
+		// Cancels whatever the shared task slot holds. Paging is left alone: mCurrentPage always
+		// names the last page held in mData, so a later pull-up still continues from there.
 		if (TaskUtil.isTaskRunning(task)) {
 			TaskUtil.cancel(task);
 		}
-		mCurrentPage = 1;
 		super.onStop();
 	}
 
@@ -343,18 +342,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Pull-down restarts at page 1, so the dynamics list is replaced rather
-						// than appended.
-						mCurrentPage = 1;
+						// Pull-down reloads the current tab; on the dynamics tab that means page
+						// 1, so the list is replaced rather than appended.
 						dataTab(tabName);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// Pull-up moves to the next page; on the record tab only pull-down is
-						// enabled, so this applies to the dynamics tab.
-						mCurrentPage += 1;
-						dataTab(tabName);
+						// Pull-up asks for the page after the last one shown. mCurrentPage only
+						// moves once that page has arrived, so a failed or cancelled request is
+						// asked for again. On the record tab only pull-down is enabled, so any
+						// other tab simply reloads.
+						if (tabName.equals("img")) {
+							loadDynamicsPage(mCurrentPage + 1);
+						} else {
+							dataTab(tabName);
+						}
 					}
 
 				});
@@ -362,9 +365,11 @@
 	}
 
 	/**
-	 * 1-based page number sent as pageNo; page 1 replaces mData and higher pages append to it.
-	 */
-	private int mCurrentPage = 1;
+	 * 1-based number of the last dynamics page held in mData, or 0 before any page has loaded.
+	 * It moves only when a page actually arrives: page 1 replaces mData and a later page that
+	 * brings items appends to it, so the next pull-up asks for mCurrentPage + 1.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Single cancellable task slot shared by onResume, onStop and dataTab; starting a new load
 	 * first cancels whatever it holds.
@@ -378,8 +383,9 @@
 		}
 		if (type.equals("img")) {
 			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-			task = new GetUserImgsTask();
-			task.execute(null, null, null);
+			// Entering or refreshing the dynamics tab always starts again at page 1, whatever
+			// page a previous visit reached, so no page is appended twice.
+			loadDynamicsPage(1);
 			tabName = "img";
 		} else if (type.equals("rank")) {
 			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -391,6 +397,17 @@
 	}
 
 	/**
+	 * Requests one page of dynamics in the shared task slot, cancelling whatever it holds first.
+	 */
+	private void loadDynamicsPage(int page) {
+		if (TaskUtil.isTaskRunning(task)) {
+			TaskUtil.cancel(task);
+		}
+		task = new GetUserImgsTask(page);
+		task.execute(null, null, null);
+	}
+
+	/**
 	 * UserImageCode and UserBCode are request codes that choose the upload endpoint; ImageCode is
 	 * compared with the result code the picker returns.
 	 */
@@ -404,8 +421,8 @@
 	public TextView statrText;
 
 	/**
-	 * Posts the shown user's id, the current page and a fixed page size of 10, and receives a JSON
-	 * array of Dynamic.
+	 * Posts the shown user's id, the requested page and a fixed page size of 10, and receives a
+	 * JSON array of Dynamic.
 	 */
 	private class GetUserImgsTask extends BaseBhTask<String> {
 
@@ -415,10 +432,20 @@
 		 */
 		private ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
+		/**
+		 * 1-based page this task fetches; fixed at creation so the reply is always applied as the
+		 * page that was actually requested.
+		 */
+		private final int page;
+
+		public GetUserImgsTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			list.add(new BasicNameValuePair("userId", clickId));
-			list.add(new BasicNameValuePair("pageNo", mCurrentPage + ""));
+			list.add(new BasicNameValuePair("pageNo", page + ""));
 			list.add(new BasicNameValuePair("pageSize", "10"));
 			String result = HttpToolkit.HttpPost(
 					"http://www.app.example//review/lbuser/GetUserDynamicsList", list);
@@ -434,8 +461,9 @@
 			} else {
 				// Page 1 reassigns mData to the parsed list and builds a new adapter on it. Later
 				// pages append into that same list, so notifyDataSetChanged shows them; for
-				// example, a second page of 10 grows 10 items to 20.
-				if (mCurrentPage == 1) {
+				// example, a second page of 10 grows 10 items to 20. mCurrentPage records the
+				// page now held; a failed reply above leaves it unchanged.
+				if (page == 1) {
 					mData.clear();
 					mData = gs.fromJson(result,
 							new TypeToken<ArrayList<Dynamic>>() {
@@ -444,6 +472,7 @@
 					scrollView.scrollTo(0, 0);
 					imgGridView.setFocusable(false);
 					imgGridView.setAdapter(adapter);
+					mCurrentPage = 1;
 				} else {
 					ArrayList<Dynamic> data = gs
 							.fromJson(
@@ -455,6 +484,9 @@
 					}
 					if (data.size() > 0) {
 						adapter.notifyDataSetChanged();
+						// Only a page that brought items counts as shown; an empty page is asked
+						// for again on the next pull-up.
+						mCurrentPage = page;
 					}
 				}
 				// The listener reads mData at click time, so positions stay correct after pages
